When the lens component is built, every dependency is written out twice: once to check that it has been set, and again on the next line to read it for the constructor call. Nothing ties the two together. For the four Observable2 streams, a slip could check one and pass on another without a compile error. Each dependency should be named in one place only, so that the value checked is always the value used. The checks, their order, the argument order and the public fields must stay exactly as they are.

The build method works through twelve dependencies, and each takes two statements. The first passes a field to BuilderChecks.requireSet with a class literal, and the second reads the same field again into a local. The locals then go to the CameraLensCollectionsProvider constructor in one long call. So for every dependency the field name appears twice and the type appears twice, and only the eye of whoever edits the method keeps the pairs consistent.

For most of the fields a mismatch in the copy would fail to compile, because the types differ. The four streams, bitmaps, surfaces, frames and bundles, are all Observable2, so they have no such protection. If someone checked this.surfaces and then copied this.frames, the code would compile, and a missing frames value would get past the surfaces check. The comment above the constructor call already warns that these four can be swapped silently there. The check and copy pairs carry a second form of the same risk, and that one can be removed altogether.

I want the check to hand back the value it has just checked, so that one expression does both jobs. A small private generic method, requireField, takes the value and its class, calls BuilderChecks.requireSet on them and returns the value. Each pair then becomes a single declaration, such as Observable2 frames = requireField(this.frames, Observable2.class). Using one type parameter for the value, the class literal and the result also means that a class literal of an unrelated type no longer fits the local it is assigned to.

The simplest alternative is to drop the locals and pass the fields straight to the constructor after the checks. That still names each field twice, now further apart, so a field could be passed on with no check beside it. Another is to put the requireField calls directly in the constructor's argument list. Java evaluates arguments left to right, so the checks would keep their order, but the provider class would be initialised before the first check instead of after the last. I prefer to keep the locals, which finish every check before the new expression starts and leave the constructor line untouched, with its positions and its warning comment still accurate.

Take a builder with every field set, where bitmaps holds A, surfaces holds B and frames holds C. Today the three are checked in that order and the same references arrive as the second, third and fourth constructor arguments. With requireField the same references are checked in the same order and returned unchanged, so the constructor receives A, B and C in the same positions.

Now take a builder where surfaces is still null. Today config and bitmaps are checked first, and then requireSet gets null with Observable2.class; presumably it throws there, though its body has to be checked to be sure. After the change the third check receives exactly the same two arguments, and whatever it throws passes straight through requireField. If it did return normally, null would go on to the constructor just as it does now.

Nothing changes for callers. The factory that creates this builder calls the no-argument constructor and reads the config field directly, and both stay as they are. The opening comment says that build passes each field to requireSet itself, so it should mention the new step in between. One thing to confirm when compiling is that BufferedHolder has no method with the same name and parameters that a private static one would clash with.

A test should set all twelve fields, using four distinct Observable2 instances, and confirm that each reaches its own position in the provider. A second test should leave out one field at a time and confirm that build fails for that field with the same exception as today. Leaving out two at once, say surfaces and bundles, would pin the order, since surfaces has to be the one that is reported.

@@ -1,7 +1,8 @@
 /*
  * Collects the twelve dependencies of a CameraLensCollectionsProvider through public fields and
- * builds one from them. build passes each field to BuilderChecks.requireSet with its expected
- * type, then hands all of them in a fixed order to the provider's constructor. The fields can be
+ * builds one from them. build reads each field through requireField, which passes it to
+ * BuilderChecks.requireSet with its expected type and returns it, then hands all of them in a
+ * fixed order to the provider's constructor. The fields can be
  * assigned in any order before build is called. Four of them, bitmaps, surfaces, frames and
  * bundles, are Observable2 streams that are told apart only by their position in that call.
  */
@@ -37,32 +38,27 @@
 
     @Override
     public final Object build() {
-        BuilderChecks.requireSet(this.config, CameraComponentConfig.class);
-        CameraComponentConfig config = this.config;
-        BuilderChecks.requireSet(this.bitmaps, Observable2.class);
-        Observable2 bitmaps = this.bitmaps;
-        BuilderChecks.requireSet(this.surfaces, Observable2.class);
-        Observable2 surfaces = this.surfaces;
-        BuilderChecks.requireSet(this.frames, Observable2.class);
-        Observable2 frames = this.frames;
-        BuilderChecks.requireSet(this.analyticsEventHandler, AnalyticsEventHandler.class);
-        AnalyticsEventHandler analyticsEventHandler = this.analyticsEventHandler;
-        BuilderChecks.requireSet(this.queryExecutor, QueryExecutor.class);
-        QueryExecutor querier = this.queryExecutor;
-        BuilderChecks.requireSet(this.sessionOptions, SessionOptions.class);
-        SessionOptions sessionOptions = this.sessionOptions;
-        BuilderChecks.requireSet(this.lensLoader, LensLoader.class);
-        LensLoader lensLoader = this.lensLoader;
-        BuilderChecks.requireSet(this.protoMarker, ProtoMarker2.class);
-        ProtoMarker2 protoMarker2 = this.protoMarker;
-        BuilderChecks.requireSet(this.bundles, Observable2.class);
-        Observable2 bundles = this.bundles;
-        BuilderChecks.requireSet(this.callbackMarker, CallbackMarker.class);
-        CallbackMarker callbackMarker = this.callbackMarker;
-        BuilderChecks.requireSet(this.collectionsSignals, CameraLensCollectionsSignals.class);
-        CameraLensCollectionsSignals cameraLensCollectionsSignals = this.collectionsSignals;
+        CameraComponentConfig config = requireField(this.config, CameraComponentConfig.class);
+        Observable2 bitmaps = requireField(this.bitmaps, Observable2.class);
+        Observable2 surfaces = requireField(this.surfaces, Observable2.class);
+        Observable2 frames = requireField(this.frames, Observable2.class);
+        AnalyticsEventHandler analyticsEventHandler = requireField(this.analyticsEventHandler, AnalyticsEventHandler.class);
+        QueryExecutor querier = requireField(this.queryExecutor, QueryExecutor.class);
+        SessionOptions sessionOptions = requireField(this.sessionOptions, SessionOptions.class);
+        LensLoader lensLoader = requireField(this.lensLoader, LensLoader.class);
+        ProtoMarker2 protoMarker2 = requireField(this.protoMarker, ProtoMarker2.class);
+        Observable2 bundles = requireField(this.bundles, Observable2.class);
+        CallbackMarker callbackMarker = requireField(this.callbackMarker, CallbackMarker.class);
+        CameraLensCollectionsSignals cameraLensCollectionsSignals = requireField(this.collectionsSignals, CameraLensCollectionsSignals.class);
         // Argument order must match the constructor's parameter order; the four Observable2 values
         // could be swapped without any compile error, so check positions when changing this line.
         return new CameraLensCollectionsProvider(config, bitmaps, surfaces, frames, analyticsEventHandler, querier, sessionOptions, lensLoader, protoMarker2, bundles, callbackMarker, cameraLensCollectionsSignals);
     }
+
+    // Checks a field value with BuilderChecks.requireSet and returns that same value, so that the
+    // value checked and the value used cannot differ.
+    private static <T> T requireField(T value, Class<T> type) {
+        BuilderChecks.requireSet(value, type);
+        return value;
+    }
 }
